Errors raised while none of our screens is open still pop up as toasts straight away, so a failed request that finishes after the user has left shows its message over whatever other app is in front. It confuses people there, and it is gone by the time they come back to us.

While no screen of ours is started, an error should wait and appear when the user returns. Only the latest one counts, and anything older than about half a minute should be dropped silently. Errors raised while a screen is open must behave as they do today.

All error display funnels into showError, and today that method does one thing: it passes the resource id to ErrorVisualizer.showMessage with the application as context. Nothing in it asks whether the user is looking at the app. The application object lives as long as the process, not as long as a screen, so it is perfectly able to raise a toast when every activity has been stopped.

That is the cause of the problem. A request started from a screen can fail after the user has pressed home, and code that never belonged to a screen can fail too. I know that LocationProviderChangedReceiver gets its dependencies through getApp, so part of the program does run without any activity. Whether that receiver ever reaches the error methods still has to be checked, but the first case is enough to justify the change.

Simply swallowing errors in the background would be the smallest step, but it trades one fault for another. Someone who switches away for five seconds while a search is loading comes back to a screen without results and no explanation. So the message should wait and be shown on return, which is the moment it becomes useful.

Waiting without a limit is wrong as well. A connection error from an hour ago says nothing about the connection now, and showing it on return would look like a fresh failure. I pick thirty seconds as the longest an error may wait. It is a judgement rather than a derived figure, so it goes into a named constant where it is easy to change.

To know whether a screen is open, I count activities between start and stop through the lifecycle callbacks that Application already offers. The alternative is to have each activity report itself. AbstractActivity would be a natural place for that, but any activity that does not extend it would be missed, and the error handler would then depend on its callers to behave. The application can observe all of them by itself.

Start and stop are the right pair, rather than resume and pause. An activity under a permission dialog is paused but still visible, and a toast there is fine. When one screen opens another, the new one starts before the old one stops, so the count goes from one to two and back to one and never touches zero. On a rotation the old instance stops before the new one starts, so the count does reach zero briefly. An error that falls in that gap is held and shown as soon as the new instance starts, which the user will not notice.

The registration belongs in onCreate, because no activity can start before that method has finished, and the count therefore begins correctly at zero. I put it ahead of the graph creation. The comment there says that every step below reads injected fields, and the registration reads none, so placing it lower would make that comment untrue.

The callbacks go into a private inner class instead of onto the application class itself. Implementing the interface directly would add seven public methods to a type that much of the program reaches through getApp, for something that is nobody else's business. Only two of the seven do any work; the others are empty because the interface demands them.

One held id is enough. The existing comment on showError says that each new error replaces a toast still showing, so keeping only the latest while the user is away follows the same rule. A queue would play several toasts in a row on return, or rather have each one knock out the one before it. I use zero as the marker for nothing held, since zero is never a valid resource id.

Take a connection error raised when elapsedRealtime reads 10000, with the last activity already stopped. Under the present lines, showMessage runs at once and the toast appears over the other app. Under the new lines, the count is 0, so the id is stored with 10000. If an activity starts at 25000, the difference is 15000, which is not above 30000, and the toast appears then. If it starts at 100000 instead, the difference is 90000, so the id is cleared and nothing is shown. A difference of exactly 30000 still shows the message, because the comparison is strict. With an activity started at the time of the error, the count is 1 and showMessage runs immediately, just as it does now.

I measure with SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, so a phone left in a pocket for ten minutes really does age the error, and it does not jump when the user or the network changes the time.

Errors probably arrive on the main thread, as they end in a toast, but showError is public and does not enforce it. The lifecycle callbacks do run on the main thread, so I guard the count and the held id with synchronized methods. That closes the window in which an error could see a count of zero and be stored just after the starting activity has looked for it. The toast call itself stays outside the lock, since there is no reason to hold it while showing something.

For callers, no signature changes. The four handler methods and showError keep their names and parameters, and getApp and inject are not involved. The visible difference is that a call to any of these error methods with no activity started no longer produces a toast at once. This includes an error raised in an activity's onCreate on a cold start, which now appears when that activity starts, a moment later. If the process is killed while an error waits, the error is lost, which is right for a message this short-lived. A test that calls an error method on a bare application object and expects a toast would have to start an activity first.

Tests should pin down a handful of cases: an error with a started activity is shown immediately; an error with none is not shown until the next start; two errors while away yield only the second; a return at 30000 milliseconds shows the message and one at 30001 does not; and a second start after the message has been delivered does not repeat it. Moving from one screen to another is worth a case too, with the second started before the first stops and an error raised afterwards, which must appear at once.

@@ -2,12 +2,17 @@
  * Application entry point that builds the Dagger object graph at start-up, receives its services
  * by field injection and then sets up storage, logging, feedback and analytics. Other components
  * call getApp or inject with any Context to reach the same graph, and getRefWatcher for the leak
- * watcher. It also acts as the ErrorHandler, turning each error kind into a short toast.
+ * watcher. It also acts as the ErrorHandler, turning each error kind into a short toast. An error
+ * raised while no activity is started waits for the next one to start and is dropped when that
+ * takes too long.
  */
 package at.mobility;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import at.mobility.analytics.Analytics;
 import at.mobility.data.realm.RealmProvider;
@@ -34,6 +39,15 @@
 
 public class IMobilityApp extends Application implements ErrorHandler {
   /**
+   * Longest time an error may wait for the user to return; after that it says nothing useful about
+   * the present state any more.
+   */
+  private static final long MAX_HELD_MILLIS = 30 * 1000;
+
+  /** Marks that no error is waiting; zero is never a valid resource id. */
+  private static final int NO_ERROR = 0;
+
+  /**
    * Set by createGraph; it stays null until onCreate reaches that step, so inject called earlier
    * throws a NullPointerException.
    */
@@ -48,6 +62,12 @@
 
   private RefWatcher refWatcher;
 
+  // The three fields below are only touched in synchronized methods, because errors may be raised
+  // on another thread than the one that starts activities.
+  private int startedActivities;
+  private int heldError = NO_ERROR;
+  private long heldSince;
+
   @Override public void onCreate() {
     super.onCreate();
 
@@ -55,6 +75,9 @@
     Realm.init(this);
 
     refWatcher = createRefWatcher();
+    // No activity starts before onCreate is done, so the count of started ones begins at zero.
+    registerActivityLifecycleCallbacks(new StartedActivityCounter());
+
     // Graph creation must come before initLogging and every step below, because they read fields
     // that only this injection fills.
     createGraph(getModules());
@@ -138,6 +161,35 @@
     keyValueDao.setStarts(starts);
   }
 
+  /**
+   * Keeps the error for later if no activity is started. Returns false if it can be shown now.
+   * A later error takes the place of one that is already waiting.
+   */
+  private synchronized boolean holdError(int resId) {
+    if(startedActivities > 0) {
+      return false;
+    }
+    heldError = resId;
+    heldSince = SystemClock.elapsedRealtime();
+    return true;
+  }
+
+  /**
+   * Counts a started activity and returns the waiting error, or NO_ERROR if there is none or it
+   * has waited too long. Either way nothing is waiting afterwards.
+   */
+  private synchronized int countStart() {
+    startedActivities++;
+    int resId = heldError;
+    heldError = NO_ERROR;
+    boolean expired = SystemClock.elapsedRealtime() - heldSince > MAX_HELD_MILLIS;
+    return expired ? NO_ERROR : resId;
+  }
+
+  private synchronized void countStop() {
+    startedActivities--;
+  }
+
   @Override public void showConnectionError() {
     showError(at.nextstop.graz.R.string.general_connection_error);
   }
@@ -156,8 +208,42 @@
 
   /**
    * All four ErrorHandler methods end here, so each new error replaces any toast still showing.
+   * Without a started activity the error is held back until the next one starts.
    */
   public void showError(int resId) {
-    ErrorVisualizer.showMessage(this, resId);
+    if(!holdError(resId)) {
+      ErrorVisualizer.showMessage(this, resId);
+    }
+  }
+
+  /**
+   * Tracks how many activities are started and shows a waiting error once the user is back.
+   */
+  private class StartedActivityCounter implements Application.ActivityLifecycleCallbacks {
+    @Override public void onActivityStarted(Activity activity) {
+      int resId = countStart();
+      if(resId != NO_ERROR) {
+        ErrorVisualizer.showMessage(IMobilityApp.this, resId);
+      }
+    }
+
+    @Override public void onActivityStopped(Activity activity) {
+      countStop();
+    }
+
+    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override public void onActivityResumed(Activity activity) {
+    }
+
+    @Override public void onActivityPaused(Activity activity) {
+    }
+
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override public void onActivityDestroyed(Activity activity) {
+    }
   }
 }
